Callers of the create-new-library-training-plan output can only swap the whole error list in or take it out. To report one more problem, code has to check for a null list, build one and set it back. To ask whether the call failed, callers have to repeat the same null-and-empty check every time.

The output should offer a chainable way to append one error or a group of errors, plus simple checks for whether any errors exist, how many there are, and which came first. Parcelling and the current accessors must keep working exactly as they do today.

The class holds five pieces of a service reply: the created-plan result, a token, a list of errors, a version and an expiry. Each has a plain getter and a setter that returns this so calls can chain. Errors are a List<Error> in mErrors, and the field comment already spells out that null and empty are different states. A null list is parcelled as -1 and comes back null. An empty list is parcelled as 0 and comes back as an empty LinkedList.

That difference is exactly what makes the errors awkward to work with. The JSON helper builds its own list and hands it over through setErrors, which suits a reader that parses everything at once. Anyone who builds or adjusts an output step by step has no such help. Adding a single error means reading getErrors, creating a LinkedList if it is null, adding to it, and perhaps calling setErrors again. Telling whether the call failed means writing "getErrors() != null && !getErrors().isEmpty()" at every call site. Forgetting the null half of that check throws a NullPointerException on outputs that came back without errors.

So the need sits squarely in this class: it owns the error list and its null-versus-empty rule, and it should answer the obvious questions about that list itself. I want addError(Error) and addErrors(Collection<? extends Error>), both returning this so they chain like the existing setters. I also want hasErrors(), getErrorCount() and getFirstError() for reading.

For appending, the list is created lazily as a LinkedList when mErrors is null. I choose LinkedList on purpose, because the Parcel constructor already rebuilds the list as a LinkedList. An output whose errors were built with addError therefore has the same list type before and after a round trip. When mErrors already holds a list, the new error goes onto that list rather than a copy. This keeps the current aliasing behaviour: setErrors stores the caller's list as-is and getErrors hands the same instance back. Copying on append would quietly break a caller who set a list and still holds a reference to it. The cost of appending in place is that a list passed to setErrors has to be modifiable if the caller later appends to it. An unmodifiable list would throw UnsupportedOperationException from add. I document that on both methods instead of guarding against it, because wrapping every list would change what getErrors returns.

I considered folding the append logic into setErrors, for example by merging instead of replacing. I drop that because setErrors has a clear meaning today and the JSON helper relies on it replacing the list outright. A merge would change what every existing caller gets. New methods leave setErrors, getErrors and the parcel layout untouched.

addErrors with a null collection does nothing and leaves mErrors as it was, even when that is null. Passing "no errors" should not flip the output from null to empty, since the field comment treats those as distinct and the parcel writes -1 versus 0 for them. addErrors with an empty collection, however, does create the list when none exists. The caller explicitly handed over an error group, so the output now says "errors were collected, there were none", which parcels as 0. addError(null) appends a null entry. That is allowed, because writeToParcel uses writeValue, which tags and restores nulls, and the unparcelling loop reads it back as a null Error.

On the reading side, hasErrors() is true only when mErrors is non-null and not empty. getErrorCount() returns 0 for a null list and otherwise the list size. It deliberately does not tell null from empty; callers who care about that distinction still have getErrors. getFirstError() returns the head of the list when hasErrors() is true and null otherwise. A list whose first entry is itself null also yields null, which is the honest answer.

Take a freshly constructed output. Today getErrors() gives null, and a caller checking for failure has to test for null first. With the new methods, hasErrors() is false and getErrorCount() is 0. After new CreateNewLibraryTrainingPlanOutput().addError(e1).addError(e2), getErrors() is a LinkedList holding e1 and e2, hasErrors() is true, getErrorCount() is 2 and getFirstError() is e1. Written to a Parcel, that output puts the count 2 followed by the two values, and the reading constructor rebuilds a two-element LinkedList. The count-then-items format is unchanged; only the way the list got filled is new.

A second case: setErrors(new LinkedList<Error>()) followed by addErrors(null). mErrors stays the same empty list, hasErrors() is false, getErrorCount() is 0, and parcelling still writes 0, so the value comes back as an empty list rather than null. Had the caller only called addErrors(null) on a fresh output, mErrors would stay null and parcel as -1, exactly as if nothing had been touched.

Beyond the methods themselves, a few supporting changes are needed. The file header describes the class as offering chainable setters, so it should also mention the error helpers. The mErrors field comment should say that appending creates a LinkedList when the list is null and otherwise appends in place. addErrors takes a Collection, so java.util.Collection has to be imported next to the existing List and LinkedList imports. The Parcel constructor, writeToParcel, CREATOR and the JSON helper need nothing, since they only go through the field and the existing accessors.

A test should pin down several cases. A fresh output reports no errors and a count of 0. A chain of addError calls yields the entries in order, with getFirstError matching the first one added. addErrors(null) keeps a null list null, while addErrors on an empty collection produces a non-null empty list. An output built with addError survives a Parcel round trip with the same count and order, and the restored list is a LinkedList. It is also worth asserting that addError on a list supplied through setErrors mutates that same list instance, since this behaviour is intended and documented.

@@ -1,6 +1,7 @@
 /*
  * Wraps the reply to creating a new library training plan: the created-plan result, a token,
- * errors, a version and an expiry. The setters return this so calls can be chained. For
+ * errors, a version and an expiry. The setters return this so calls can be chained. Errors can
+ * also be appended one at a time or in groups, and inspected without null checks. For
  * parcelling, data, token, an error count with its items, version and expiry are written in that
  * order, and the private constructor consumes them in the same order through CREATOR.
  */
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.CreateNewLibraryTrainingPlanResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,9 @@
 	protected String mToken;
 	/**
 	 * A null list is parcelled as -1 and comes back null. An empty list is parcelled as 0 and
-	 * comes back as an empty LinkedList.
+	 * comes back as an empty LinkedList. Appending to a null list creates a LinkedList, so a list
+	 * built by appending has the same type before and after parcelling; appending to an existing
+	 * list adds to that same list.
 	 */
 	protected List<Error> mErrors;
 	protected String mVersion;
@@ -56,8 +60,58 @@
 		return this;
 	}
 
+	/**
+	 * Appends one error, creating the list if there is none yet. The error is added to the list
+	 * currently held, so a list passed to setErrors must be modifiable.
+	 */
+	public CreateNewLibraryTrainingPlanOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends every error of the given collection in its iteration order, creating the list if
+	 * there is none yet. A null collection changes nothing; an empty one leaves an empty list
+	 * behind. A list passed to setErrors must be modifiable.
+	 */
+	public CreateNewLibraryTrainingPlanOutput addErrors(Collection<? extends Error> errors) {
+		if (errors == null) {
+			return this;
+		}
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.addAll(errors);
+		return this;
+	}
+
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Returns true when at least one error is present. A null list and an empty list both count
+	 * as having no errors.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the number of errors, or 0 when the list is null.
+	 */
+	public int getErrorCount() {
+		return mErrors == null ? 0 : mErrors.size();
+	}
+
+	/**
+	 * Returns the first error, or null when there are no errors.
+	 */
+	public Error getFirstError() {
+		return hasErrors() ? mErrors.get(0) : null;
 	}
 
 	public CreateNewLibraryTrainingPlanOutput setVersion(String version) {
